The feedback type screen gives the user nothing to go on unless the query returns a non-empty list. While the query runs, and when it comes back empty, the list is simply blank. When it fails, the screen shows a toast and closes, so a brief network problem forces the user to open it again.

The list area should say whether types are loading, none are available, or loading failed. In the last two cases a tap should run the query again. A failure should keep its toast but no longer close the screen. A non-empty result should display as it does today.

The screen has four possible situations: the query is running, it returned types, it returned none, or it failed. The present code gives only one of them a proper display. initView calls viewModel.getFeedbackType() once, and the observer on feedbackTypes fills the adapter only if the list is not empty. An empty result has no else branch, so on a first load it looks exactly like a query that is still running.

Failure is handled more harshly. When loadStatus.requestCode is "openAPI/feedback/queryEnableComplaintType", onLoadStatusError shows the toast 反馈失败，请联系班主任 and calls finish(). The reasoning behind that is that nothing can be chosen without types. That is true at that moment, but one dropped request does not mean the next will fail too. Closing the screen takes away the natural place to try again.

I want one place on the screen that describes the current situation whenever there are no rows. The adapter library already supports this with setEmptyView, which displays a given view for as long as the adapter's data is empty and removes it once data arrives. That matches the need, because the status should never compete with real types. It also means the success path needs no code to hide anything: setNewInstance with a non-empty list is enough.

The alternative is a separate view in the layout, with its visibility switched from the activity. That would involve the layout resource, and every path would have to keep two visibilities consistent. A dialog with a retry button is another option, but it would cover the screen and would not explain an empty result well. A TextView created in the activity is sufficient, because the content is one line of text and one tap target. I give it a padding of 24 density-independent pixels so that the target stays comfortable even if the list wraps its height.

The three situations without rows differ in only two respects: the text, and whether a tap makes sense. I model them as a small private enum, ListStatus, with a message and a canRetry flag. showListStatus copies both onto the view, using isEnabled for the second. A disabled view does not run its click listener, so taps during LOADING are ignored and an impatient user cannot stack up requests from the loading row. EMPTY and FAILED enable the view again.

The initial load and the retry should follow the same path. requestFeedbackTypes sets LOADING and then calls getFeedbackType(), and both initView and the click listener use it. The order matters: if the status were set after the call, a result delivered synchronously could be overwritten by the loading text. I attach the status view before the first request, so the loading text is in place from the start.

Take an empty list on first load as an example. Under the present lines, isNotEmpty() is false, nothing happens, and the list stays blank with no further request. Under the new lines, the row first reads 正在加载…, then the else branch changes it to 暂无可选的反馈类型，点击重试. A tap returns it to the loading text and runs the query again. If that second query returns two types, setNewInstance receives those two and the status row disappears.

Now take a failed query with the request code above. Today the toast appears and the activity finishes. Afterwards the same toast appears, the activity stays open, and the row reads 反馈类型加载失败，点击重试. I keep the toast for two reasons: it carries the advice to contact the class teacher, and it makes a repeated failure noticeable when the row's text ends up the same as before. Errors with any other request code still fall outside the condition and do nothing here.

Some edge cases come from activity recreation. The view model probably survives a configuration change, so the observer may first deliver the earlier list while a new request is running. If that list had types, they show immediately, and a failure of the new request changes only the hidden status view, so the user keeps usable rows. An empty result arriving over existing rows still leaves them alone, as today. If the base class redelivers an old failure, the row may briefly offer a retry while a request is running; the worst outcome is one extra query.

Nothing that other code relies on changes its form. FeedbackTypeClickListener takes a FeedbackTypeAdapter and a FeedbackTypeData, and the generated item binding accepts the same adapter type, so both keep working as they are. The public adapter property also stays, with its type and its assignment in initView. The comments do need attention: the file header says a failure closes the screen, and the remark beside the fetch says there is no refresh, so both must describe the new behaviour.

A test should use a view model whose results can be controlled. It should check that the loading text shows and a tap on it starts no second query, that an empty list and a failure each show their own text and allow exactly one new query per tap, and that a non-empty list replaces the status row. It should also check that the activity is not finishing after a failure of the type query, that the toast still appears, and that an error with a different request code leaves the status untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads the enabled feedback and complaint types and lists them so the user can pick one. initView
- * binds the view model to the layout, builds the list with a thin divider, and requests the types
- * once. observeViewModel replaces the adapter's data whenever a non-empty list arrives. If the
- * type query fails, onLoadStatusError shows a toast and closes the screen, since nothing can be
- * chosen.
+ * binds the view model to the layout, builds the list with a thin divider, and requests the types.
+ * observeViewModel replaces the adapter's data whenever a non-empty list arrives. While there are
+ * no rows, a status row tells whether the types are loading, none are available, or the query
+ * failed; in the last two cases a tap on it requests the types again.
  */
 package com.briridex.zikao.ui.profile
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import app.profile.list.FeedbackTypeClickListener
 
@@ -36,6 +38,27 @@
      */
     var adapter: FeedbackTypeAdapter? = null
 
+    /**
+     * What the list area says while it has no rows, and whether a tap requests the types again.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无可选的反馈类型，点击重试", true),
+        FAILED("反馈类型加载失败，点击重试", true)
+    }
+
+    /**
+     * Empty view of the adapter, so it is visible only while there are no types to pick from.
+     */
+    private val typeStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestFeedbackTypes() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "反馈与投诉") {
             finish()
@@ -57,8 +80,23 @@
             }
             adapter = this@FeedbackTypeActivity.adapter
         }
-        // The only fetch on this screen; there is no refresh or paging.
+        adapter!!.setEmptyView(typeStatusView)
+        requestFeedbackTypes()
+    }
+
+    /**
+     * Used for the first load and for each retry; there is no paging.
+     */
+    private fun requestFeedbackTypes() {
+        // Set before the call, so that it cannot overwrite the status of a quick result.
+        showListStatus(ListStatus.LOADING)
         viewModel.getFeedbackType()
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        typeStatusView.text = status.message
+        // A disabled view ignores taps, so a running query is not started twice.
+        typeStatusView.isEnabled = status.canRetry
     }
 
     override fun initViewObservable() {
@@ -66,20 +104,22 @@
 
     override fun observeViewModel() {
         viewModel.feedbackTypes.observe(this, {
-            // An empty list is ignored, so the adapter keeps whatever it showed before, which is
-            // nothing on the first load.
+            // An empty list leaves the adapter's rows alone. On the first load there are none, so
+            // the status row becomes visible and offers a retry.
             if (it.isNotEmpty()) {
                 adapter!!.setNewInstance(it.toMutableList())
+            } else {
+                showListStatus(ListStatus.EMPTY)
             }
         })
     }
 
     override fun onLoadStatusError(loadStatus: LoadStatusEntity) {
-        // Only a failure of the type query closes the screen; errors from other request codes are
+        // Only a failure of the type query offers a retry; errors from other request codes are
         // not handled here.
         if (loadStatus.requestCode == "openAPI/feedback/queryEnableComplaintType") {
             ToastUtil.toastLongMessage("反馈失败，请联系班主任")
-            finish()
+            showListStatus(ListStatus.FAILED)
         }
     }
 
